When the login screen is recreated, for example on rotation or after the process is reclaimed in the background, part of the form is lost. A captcha row that was showing disappears along with its image. The error text goes blank. An account result already set by a finished login is dropped. The typed fields come back, but the form no longer matches what the presenter asked for, so a login that needs a captcha is sent without one. The screen should come back exactly as the user left it: captcha image, error text and pending result included.

Almost everything this activity shows is driven by hand from the presenter. The captcha row and the split line start out GONE in initViews. They become VISIBLE only when showCaptcha runs, and that method also puts the bitmap into ivOneClickCaptchaImage. The error text is set through setErrorMessage. The activity result is set through setLoginResult. None of this is saved anywhere. onCreate builds a fresh presenter, reads the intent and runs initViews without looking at savedInstanceState, so a recreated activity always starts with the captcha row hidden and no image.

The framework does bring some things back. The account, password and captcha fields have ids and are EditText subclasses, so they probably restore their own text in onRestoreInstanceState. When they do, the TextWatchers fire: setAccount, onAccountChanged, setPassword and setCaptcha reach the new presenter, and checkInput runs. The password switch CheckBox also restores its checked state and calls PasswordSwitchListener, so masking is already handled. The rest has no such path.

The error text is lost twice over. A plain TextView probably does not save its text, and even if it did, the account and password watchers call tvOneClickErrorMessage.setText("") every time the restored text arrives. So any message the presenter set before recreation is gone afterwards.

The captcha loss is the serious one. getCaptchaVisibility returns the container's visibility, and the presenter probably uses it to decide whether a captcha is part of the login. Take a user who was shown a captcha, typed "ab12" and rotated the device. Today the captcha field still holds "ab12", but the row is hidden, getCaptchaVisibility returns View.GONE, and the login probably goes out as if no captcha were needed. After the change the row comes back VISIBLE with the same bitmap, the field keeps "ab12", and getCaptchaVisibility returns View.VISIBLE.

setLoginResult has a similar gap. The result is stored only on the Activity instance through setResult. If the activity is recreated after a successful Meituan login but before it finishes, the new instance has no result, and a caller that used startForResult never gets the flag under LOGIN_MEITUAN_RESULT_KEY.

I will use the normal save and restore callbacks rather than retain the presenter or hand the state to it. The presenter is created in onCreate with this activity as its view, so keeping it across instances would mean rewiring that view reference. The state that is lost also lives in views this activity owns, not in the presenter. I override onSaveInstanceState and store four things: whether the captcha row is visible, the captcha bitmap, the error text and the result Intent. I declare the override public, the same way onCreate and onResume are public here. Widening is always allowed, so it compiles whether or not BaseActivity overrides the method.

To save the bitmap the activity has to remember it, since the ImageView offers no simple way to hand it back. I add a captchaBitmap field. I also pull the part of showCaptcha that shows the row into a small displayCaptcha helper: it sets the field, makes the container and split line VISIBLE, and sets the image. showCaptcha still runs this inside runOnUiThread, then clears the captcha field, resets the presenter's captcha and rechecks input, exactly as before. Restoring calls only the helper. I cannot reuse showCaptcha for restoring, because it empties etOneClickCaptcha, and that would throw away what the user typed against the image they are looking at again. For the result, setLoginResult now keeps the Intent it builds in a loginResultData field before calling setResult.

Restoring belongs in onRestoreInstanceState, after the call to super, not in onCreate. The order matters. The super call restores the edit texts, and their watchers clear the error text. Only after that may the error text be set again, or it would be wiped at once. For the same reason the captcha row has to come back after the restored captcha text has already gone through CaptchaTextWatcher. Last, I call presenter.checkInput() once more. When the watchers ran, the row was still GONE, so the earlier checks saw the form without a captcha. The final check sees the restored row and the login button ends up in the right state.

For the result, I put the saved Intent back into loginResultData and call setResult(RESULT_OK, resultData) again. The result code is always RESULT_OK here, because setLoginResult only ever sets that code, so saving the Intent is enough.

There is one odd case. If the row was visible but no bitmap was saved, because showCaptcha was handed null, I still show the row and call presenter.refreshCaptcha() to fetch a fresh image. I did consider always fetching a new captcha on restore instead of keeping the bitmap. A fresh captcha makes the one the user typed invalid, and the presenter's showCaptcha path would clear it. It also costs a round trip just for turning the phone. Captcha images are small, so putting one in the Bundle stays well within the size limit for saved state.

Some things stay as they are. The loading state of the button is not saved, and neither is the refresh spin. A request in flight does not carry over to a new instance in a way this activity controls, and the result event probably still reaches the new subscriber through the event bus. The verify dialog is dismissed in onDestroy and is not shown again. onCreate, initViews, initReactView and the React lifecycle forwarding are untouched, and the React root view is still created and mounted fresh on each instance.

Some comments need mending. initViews says only setClearButtonVisibility, showCaptcha and setLoginEnabled change the initial view states; restoring now also brings back the captcha row. getCaptchaVisibility says the row is GONE until showCaptcha has run; it can now also become VISIBLE through restoration. The class comment gains a sentence about state surviving recreation.

A test should pin several behaviours down. After recreation with a visible captcha, the row and split line are VISIBLE, the image is the same bitmap and the typed captcha text is kept. The error text set before recreation is present afterwards, even though the account watcher fired. A result set through setLoginResult(101, true) is still delivered to a startForResult caller if the activity is recreated before finishing. When no captcha was ever shown, recreation leaves the row GONE and saves no image.

@@ -6,7 +6,8 @@
  * the view methods here. Login requests go out through ReactEventManager, and MeituanLoginEvent
  * and BaiduLoginEvent results come back on the main thread and are passed to the presenter.
  * Lifecycle, back, menu, new-intent and permission callbacks are routed to the shared React
- * instance manager.
+ * instance manager. The captcha row and image, the error text and any login result already set
+ * are saved with the instance state and put back when the activity is recreated.
  */
 package me.ele.shopcenter.ui.oneclick;
 
@@ -63,6 +64,11 @@
 
 @ActivityLayout(R.layout.activity_one_click_login)
 public class OneClickLoginActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity, OneClickLoginView {
+    private static final String STATE_CAPTCHA_VISIBLE = "state_captcha_visible";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_LOGIN_RESULT = "state_login_result";
+
     @Bind(R.id.ll_one_click_login_container)
     LinearLayout llLoginContainer;
 
@@ -120,6 +126,20 @@
     private ConfirmDialog dialog;
 
     /**
+     * The last image shown in the captcha row, kept so the row can be rebuilt when the activity
+     * is recreated.
+     */
+    @Nullable
+    private Bitmap captchaBitmap;
+
+    /**
+     * The data last passed to setResult by setLoginResult, kept so the result is set again when
+     * the activity is recreated before it finishes.
+     */
+    @Nullable
+    private Intent loginResultData;
+
+    /**
      * Created first in onCreate because initViews and every listener call into it.
      */
     OneClickLoginPresenter presenter;
@@ -172,6 +192,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the password switch save themselves; only the state this activity
+        // sets by hand is stored here.
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, getCaptchaVisibility() == View.VISIBLE);
+        if (captchaBitmap != null) {
+            outState.putParcelable(STATE_CAPTCHA_IMAGE, captchaBitmap);
+        }
+        outState.putCharSequence(STATE_ERROR_MESSAGE, tvOneClickErrorMessage.getText());
+        if (loginResultData != null) {
+            outState.putParcelable(STATE_LOGIN_RESULT, loginResultData);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored account, password and captcha texts reach the presenter through the text
+        // watchers during super, and those watchers clear the error text, so everything below
+        // runs afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            Bitmap captcha = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+            // The typed captcha is kept, since it matches the image that is shown again.
+            displayCaptcha(captcha);
+            if (captcha == null) {
+                // There is no image to show again, so a fresh one is requested.
+                presenter.refreshCaptcha();
+            }
+        }
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            tvOneClickErrorMessage.setText(errorMessage);
+        }
+        Intent resultData = savedInstanceState.getParcelable(STATE_LOGIN_RESULT);
+        if (resultData != null) {
+            loginResultData = resultData;
+            setResult(RESULT_OK, resultData);
+        }
+        // Rechecked with the captcha row back in place, so the login button matches the restored
+        // form.
+        presenter.checkInput();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -182,6 +246,7 @@
             case 101:
                 Intent returnValue = new Intent();
                 returnValue.putExtra("LOGIN_MEITUAN_RESULT_KEY", success);
+                loginResultData = returnValue;
                 setResult(RESULT_OK, returnValue);
                 break;
             default:
@@ -212,7 +277,8 @@
     private void initViews() {
         setTitle(presenter.getTitle());
         // The clear button, captcha row and split line start hidden and the login button disabled;
-        // only setClearButtonVisibility, showCaptcha and setLoginEnabled change them later.
+        // only setClearButtonVisibility, showCaptcha, setLoginEnabled and restoring a recreated
+        // activity change them later.
         ibOneClickAccountClear.setVisibility(View.GONE);
         llOneClickCaptchaContainer.setVisibility(View.GONE);
         vSplitLine.setVisibility(View.GONE);
@@ -259,13 +325,22 @@
         // Posted to the UI thread so callers off that thread are handled. The captcha field and
         // the presenter's captcha are emptied and input is rechecked against the new image.
         runOnUiThread(() -> {
-            llOneClickCaptchaContainer.setVisibility(View.VISIBLE);
-            vSplitLine.setVisibility(View.VISIBLE);
-            ivOneClickCaptchaImage.setImageBitmap(captcha);
+            displayCaptcha(captcha);
             etOneClickCaptcha.setText("");
             presenter.setCaptcha("");
             presenter.checkInput();
         });
+    }
+
+    /**
+     * Shows the captcha row with the given image and remembers the image, without touching what
+     * has been typed into the captcha field.
+     */
+    private void displayCaptcha(@Nullable Bitmap captcha) {
+        captchaBitmap = captcha;
+        llOneClickCaptchaContainer.setVisibility(View.VISIBLE);
+        vSplitLine.setVisibility(View.VISIBLE);
+        ivOneClickCaptchaImage.setImageBitmap(captcha);
     }
 
     @Override
@@ -328,8 +403,8 @@
 
     @Override
     public int getCaptchaVisibility() {
-        // Returns View.GONE until showCaptcha has run and View.VISIBLE after it, since nothing
-        // here hides the row again.
+        // Returns View.GONE until showCaptcha has run or a recreated activity has restored the
+        // captcha row, and View.VISIBLE after it, since nothing here hides the row again.
         return llOneClickCaptchaContainer.getVisibility();
     }
 
